The NSX manifest tests leave half of each code path untested. The blocking request is only tried on a country with no manifest, so nothing checks that it returns 200 and fills in the same validity, rating and category data as the asynchronous request. The asynchronous request is only tried on successful fetches, so nothing checks that a 404 reaches its listener, or that a failure stays with its own request while another is in flight. The completion helper also accepts a listener that fires more than once. The tests should cover these cases and still check everything they check today.

The test class has two cases. The first starts two asynchronous getNSXManifest requests for US, one for global settings and one for store config, each on its own NSXMgr. It awaits a Completion for each, then checks the status, both validity flags, both rating values, the top categories and the excluded categories. The second calls syncGetNSXManifest for JP global settings, expects 404, and expects video to report NSX_FLAG_NOT_EXIST. So the blocking call is only tried on the failure branch and the listener call only on the success branch.

Swapping the two paths shows the gap. If syncGetNSXManifest for US returned 200 without ever parsing the manifest, no test would fail. The same holds if the asynchronous path dropped a 404 or reported it as 0, which would make await time out. That timeout would also go untested, because JP is never requested asynchronously. A comment in the first test even says "each listener keeps its own status", but only two successful requests are ever in flight together, so a crossed delivery of 200 to both listeners would still pass.

The first addition runs the US blocking calls. A fresh manager calls syncGetNSXManifest for the global-settings category of US and must get 200. A second manager calls it for the store-config category and must also get 200. Both managers are then checked against the same values the asynchronous test expects. The existing JP case already reads getServiceValidity right after the blocking call without idling the looper, so I can rely on the blocking call having parsed the manifest by the time it returns. No Completion is needed here.

Repeating six assertions in two places would let the two tests drift apart. I move the US expectations into two static helpers, assertUsGlobalSettings and assertUsStoreConfig, and the asynchronous test calls them in place of its inline assertions. The values themselves do not change: video NSX_FLAG_VALID, game NSX_FLAG_INVALID, ratings 1 and 2, top categories MOVIES and TV, and an empty exclude list. The comment about both flags and both ratings coming from one manifest moves with them into the global-settings helper. The status assertions stay in the tests, because the asynchronous test reads them from the Completion and the blocking test from the return value.

The second addition is the mixed case. I put a US global-settings request and a JP global-settings request in flight at once, on separate managers with separate Completions. JP is awaited first, though order does not matter because each Completion has its own field. Afterwards JP's listener must hold 404 and its manager must report NSX_FLAG_NOT_EXIST for video. US's listener must hold 200 and its manager must pass assertUsGlobalSettings. With the present lines, a bug that handed one request's status to the other listener would go unnoticed. With the new case, the US check would see 404 or the JP check would see 200.

I considered just adding an asynchronous JP request on its own. The mixed case covers that and also tests isolation, and the comment's claim needs exactly that. I only assert video for JP. The blocking test establishes NSX_FLAG_NOT_EXIST for video on a 404, but nothing here establishes what game reports, and I do not want to guess.

The last gap is in Completion. onCompletion overwrites status, so a manager that fires the listener twice, say once with 200 and once more on some cleanup path, passes every test today. I add a calls counter that onCompletion increments. After await sees a non-zero status, it idles the main looper once more, so any second delivery already queued there runs. Then it asserts with the message "answered more than once" that calls is exactly 1. That check applies to every awaited request, including the existing US pair, so it tightens the current test rather than loosening anything.

The extra idle has a limit I should be honest about. It catches a second answer already posted to the main looper when the first is seen, not one posted later from a network thread. Waiting longer to catch that would slow every test, and a duplicate from the same response handler would almost certainly be queued back to back. One more idle is a reasonable middle ground. The "no answer" assertion stays first, so a timeout still fails with the same message as today.

Now two concrete inputs. For US global settings through the blocking call, the current lines never run it, so its result is unchecked. With the new lines it must return 200, and video, game and the two ratings must read NSX_FLAG_VALID, NSX_FLAG_INVALID, 1 and 2. For JP through the listener, the current lines never run it. With the new lines, jpDone.status must be 404 after await, with calls equal to 1, and the JP manager reports NSX_FLAG_NOT_EXIST for video.

The file-level comment describes the tests one by one, ending "The other uses the blocking call for JP", so it becomes false once there are four cases. I rewrite it to describe the asynchronous US pair, the blocking US pair, the mixed US and JP case, and the blocking JP case. It also says that Completion counts its calls. The await javadoc gets a clause saying it checks the answer came once.

No new imports are needed. assertEquals with a message and two longs is part of the statically imported Assert method. Arrays, Collections, shadowOf and Looper are already imported and stay in use through the helpers and await. The helpers are private static and take an NSXMgr, so they add nothing visible outside the class. No production name is touched, and every call matches one the file already makes in the same form.

What the suite then pins down: both request paths return the same results for the same US manifest; a 404 reaches the listener as 404 and leaves video as NSX_FLAG_NOT_EXIST; two requests in flight keep their statuses apart even when one fails; and each listener fires exactly once. Every assertion the current tests make still holds, word for word, inside the helpers or the tests.

@@ -1,9 +1,11 @@
 /*
  * Fetches NSX manifests from the test servers with NSXMgr and checks what each manager reports
  * afterwards. One test starts two asynchronous requests for US, global settings and store config,
- * and awaits a Completion for each. The other uses the blocking call for JP, which has no
- * manifest. Completion stores the HTTP status, and its await idles the main looper until the
- * status is non-zero or 30 seconds pass.
+ * and awaits a Completion for each. Another makes the same two requests with the blocking call and
+ * expects the same results. A third has a US and a JP request in flight at once, so that the 404 of
+ * JP, which has no manifest, reaches only its own listener. The last uses the blocking call for JP.
+ * Completion stores the HTTP status and counts its calls, and its await idles the main looper until
+ * the status is non-zero or 30 seconds pass.
  */
 package com.draratro.snei.vu.nsx;
 
@@ -56,15 +58,40 @@
         storeConfigDone.await();
 
         assertEquals(200, globalDone.status);
-        // The video and game results come from the same manifest, so one request sets both
-        // validity flags and both rating values.
-        assertEquals(NSXMgr.NSX_FLAG_VALID, global.getServiceValidity(NSXMgr.STORE_TYPE_VIDEO));
-        assertEquals(NSXMgr.NSX_FLAG_INVALID, global.getServiceValidity(NSXMgr.STORE_TYPE_GAME));
-        assertEquals(1, global.getRatingSupport(NSXMgr.STORE_TYPE_VIDEO));
-        assertEquals(2, global.getRatingSupport(NSXMgr.STORE_TYPE_GAME));
+        assertUsGlobalSettings(global);
         assertEquals(200, storeConfigDone.status);
-        assertEquals(Arrays.asList("MOVIES", "TV"), storeConfig.getTopCategories());
-        assertEquals(Collections.emptyList(), storeConfig.getExcludeCategories());
+        assertUsStoreConfig(storeConfig);
+    }
+
+    @Test
+    public void blockingCallsGiveTheSameResultsAsAsynchronousOnes() {
+        NSXMgr global = new NSXMgr(app);
+        NSXMgr storeConfig = new NSXMgr(app);
+        // The blocking call parses the manifest before it returns, so no looper has to run here.
+        assertEquals(200, global.syncGetNSXManifest("c", SolsCategoryIdCreator.getGlobalSettingsCategoryId(app, "US"),
+                "US", 34, "EN"));
+        assertUsGlobalSettings(global);
+        assertEquals(200, storeConfig.syncGetNSXManifest("c",
+                SolsCategoryIdCreator.getStoreConfigCategoryId(app, "US"), "US", 34, "EN"));
+        assertUsStoreConfig(storeConfig);
+    }
+
+    @Test
+    public void aMissingManifestFailsOnlyItsOwnRequest() throws Exception {
+        NSXMgr us = new NSXMgr(app);
+        NSXMgr jp = new NSXMgr(app);
+        Completion usDone = new Completion();
+        Completion jpDone = new Completion();
+        // A 200 and a 404 are in flight together; neither status may reach the other listener.
+        us.getNSXManifest("c", SolsCategoryIdCreator.getGlobalSettingsCategoryId(app, "US"), "US", 34, "EN", usDone);
+        jp.getNSXManifest("c", SolsCategoryIdCreator.getGlobalSettingsCategoryId(app, "JP"), "JP", 34, "JA", jpDone);
+        jpDone.await();
+        usDone.await();
+
+        assertEquals(404, jpDone.status);
+        assertEquals(NSXMgr.NSX_FLAG_NOT_EXIST, jp.getServiceValidity(NSXMgr.STORE_TYPE_VIDEO));
+        assertEquals(200, usDone.status);
+        assertUsGlobalSettings(us);
     }
 
     @Test
@@ -78,18 +105,41 @@
         assertEquals(NSXMgr.NSX_FLAG_NOT_EXIST, global.getServiceValidity(NSXMgr.STORE_TYPE_VIDEO));
     }
 
+    /** What the US global settings manifest gives, whichever call fetched it. */
+    private static void assertUsGlobalSettings(NSXMgr global) {
+        // The video and game results come from the same manifest, so one request sets both
+        // validity flags and both rating values.
+        assertEquals(NSXMgr.NSX_FLAG_VALID, global.getServiceValidity(NSXMgr.STORE_TYPE_VIDEO));
+        assertEquals(NSXMgr.NSX_FLAG_INVALID, global.getServiceValidity(NSXMgr.STORE_TYPE_GAME));
+        assertEquals(1, global.getRatingSupport(NSXMgr.STORE_TYPE_VIDEO));
+        assertEquals(2, global.getRatingSupport(NSXMgr.STORE_TYPE_GAME));
+    }
+
+    /** What the US store config manifest gives, whichever call fetched it. */
+    private static void assertUsStoreConfig(NSXMgr storeConfig) {
+        assertEquals(Arrays.asList("MOVIES", "TV"), storeConfig.getTopCategories());
+        assertEquals(Collections.emptyList(), storeConfig.getExcludeCategories());
+    }
+
     private static class Completion implements OnCompletionListener {
         /**
          * Zero means no answer yet, so await can only finish on a real status, which is never 0.
          */
         int status;
 
+        /** How often onCompletion ran; a request must be answered exactly once. */
+        int calls;
+
         @Override
         public void onCompletion(String id, int httpStatus) {
             status = httpStatus;
+            calls++;
         }
 
-        /** Runs the main looper, where the result is delivered, until it is. */
+        /**
+         * Runs the main looper, where the result is delivered, until it is, and checks that it came
+         * once.
+         */
         void await() throws InterruptedException {
             // A wall-clock deadline 30000 ms ahead; on timeout the loop stops and the assertion
             // fails with "no answer".
@@ -99,6 +149,9 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", status != 0);
+            // Deliver anything still queued, so that a second answer would be counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, calls);
         }
     }
 }
